The phone line of a branch row dials a wrong number for several common ways of writing a German phone number. Only a zero at the very start of the text is dropped, so numbers written with 0049, with a bracketed area code, with a label in front or as "+49 (0)30 …" keep digits that do not belong in the link. Each of these should dial the same number as the plain national form, while the row keeps showing the number as stored. Text without any digit should appear as plain text, not as a link. Numbers that already dial correctly must not change.

The phone line puts two values into `productdetails_availability_mobile`: a normalised number and the number as stored. The normalised one is probably the target of the link, and the stored one is what the user reads. An error in the normalisation is therefore invisible in the row. The user sees a correct number, taps it, and the dialler opens with a different one.

The cause is the order of the steps. The present code first calls `removePrefix("0")` on the raw text, then strips everything except digits and plus signs, and finally checks for a leading "+". The zero is dropped only if it is literally the first character. A bracket, a blank or a label in front of it protects it, and the later stripping then exposes a zero that nobody removes any more. The "+" check, in contrast, runs on the stripped text, so the two prefix rules do not look at the same string.

I take `german_country_code` to be "+49", which is probable because the code prepends it where no plus sign is present. For "(030) 123456" the present lines remove no prefix, strip the text to "030123456" and produce "+49030123456", which still carries the trunk zero. With the new code the stripping comes first, the leading zero of "030123456" is then dropped, and the result is "+4930123456".

The second gap is the "00" international prefix, which the present code does not know at all. For "0049 30 123456" it drops one zero, strips the rest to "04930123456", finds no plus sign and prepends the country code, so the link becomes "+4904930123456". The new code recognises "00" on the stripped text and replaces it with "+", which again gives "+4930123456". This check has to come before the national case, because a number starting with "00" also starts with "0".

The third gap is the notation "+49 (0)30 123456". The bracketed zero is a hint for callers inside the country and must not be dialled after a country code. The present code strips only the brackets and yields "+49030123456". This case cannot be repaired after the stripping, because the brackets are the only sign that the zero is optional. I therefore remove "(0)" first, while the brackets are still there.

That removal must not reach too far. Some numbers may end in a bracketed zero that stands for a switchboard extension, as in "030 1234 (0)", and today that zero is dialled. The pattern is therefore anchored at the start. It allows only text without digits or plus signs, then optionally "+" or "00" with one to three digits, before the "(0)". In "030 1234 (0)" the area code stands in the way, so nothing matches and the final zero stays. I considered dropping any zero that directly follows the German country code instead, but that would miss "(0)" behind another country's code and would tie the rule to the exact spelling of the string resource.

A text without any digit is a separate case. For something like "auf Anfrage" the stripped string is empty, and the present code still builds a link whose number is only the country code. There is nothing to dial there, so `toDialableNumber` returns null and the line shows the stored text as it is. Hiding the line would lose information that somebody probably entered on purpose. In this case any wording the string resource adds around the number is also absent, which I accept because that wording belongs to a callable number. `LinkMovementMethod` is still set afterwards, and without a link in the text it has no link to open.

I put the normalisation into a private function of the view holder. It needs the context for the country code, and the rules are easier to read as one `when` than inside the `let` block. The two patterns go into a companion object, so they are compiled once and not on every bind as `Pattern.compile` is now. Since they are Kotlin `Regex` values, the `Pattern` import has no further use. `BranchAvailabilityAdapter` creates the holder from a view alone, and the constructor is not affected.

The forms that work today must give the same result. "030 123456" still becomes "+4930123456", "+49 30 123456" still passes through with only its blanks removed, and a number stored without any prefix still just gets the country code. One form stays unsolved: two numbers in one field are still merged into one string of digits. A slash is also a usual separator after the area code, so splitting there would break valid entries, and I leave that alone.

A test should bind a row and read the link target from the text of the phone view. It should cover the plain national form, "+49", "0049", the bracketed area code, a label in front and "(0)" after the country code, and expect one and the same target for all of them. It should also pin down that "030 1234 (0)" keeps its last zero, that the displayed number is the stored one, and that a text without digits contains no link. Rebinding a row from such a text to a real number is worth a check too, because the rows are recycled.

@@ -4,6 +4,10 @@
  * built as HTML strings and made tappable through LinkMovementMethod. Each optional line is shown
  * only when its field is non-empty and set to GONE otherwise, so a recycled row never keeps the
  * previous branch's contact details.
+ *
+ * The phone line shows the number as stored, but its link uses a normalised form, because the
+ * stored numbers mix national and international notations. A phone text without any digit is the
+ * one exception to the HTML links: it is shown as plain text.
  */
 package app.productcard
 
@@ -16,7 +20,6 @@
 import de.quatadex.app.domain.models.WarehouseStockItemUiModel
 import kotlinx.android.synthetic.main.itemview_branch_availability.view.*
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 class BranchAvailabilityViewHolder(itemView: View) : ItemViewHolder<WarehouseStockItemUiModel>(itemView) {
 
@@ -64,19 +67,15 @@
             itemView.item_branch_tel.visibility = View.VISIBLE
 
             warehouse.phone?.let { phoneNumber ->
-                val withoutPrefix = phoneNumber.removePrefix("0")
-                val countryCode = itemView.context.getString(R.string.german_country_code)
-                val allowedChars = Pattern.compile("[^0-9+]")
-                val cleaned = allowedChars.matcher(withoutPrefix).replaceAll("")
-                val resolvedEntry = if(cleaned.startsWith("+")){
-                    cleaned
+                val dialableNumber = toDialableNumber(phoneNumber)
+                itemView.item_branch_tel.text = if (dialableNumber == null) {
+                    // There is nothing to dial, so the stored text is shown without a link.
+                    phoneNumber
                 } else {
-                    "${countryCode}${cleaned}"
+                    // Both the normalised number and the number as stored go into the formatted
+                    // HTML string.
+                    itemView.context.getString(R.string.productdetails_availability_mobile, dialableNumber, phoneNumber).fromHtml2()
                 }
-                // Both the normalised number and the number as stored go into the formatted HTML
-                // string.
-                itemView.item_branch_tel.text =
-                itemView.context.getString(R.string.productdetails_availability_mobile, resolvedEntry, phoneNumber).fromHtml2()
             }
 
             itemView.item_branch_tel.movementMethod = LinkMovementMethod.getInstance()
@@ -92,4 +91,35 @@
             itemView.item_branch_disclaimer.visibility = View.GONE
         }
     }
+
+    /**
+     * Normalises a stored phone number for the link of the phone line. International numbers start
+     * with "+" in the result, national ones get the German country code in place of their leading
+     * zero. Returns null when the text holds no digit to dial.
+     */
+    private fun toDialableNumber(phoneNumber: String): String? {
+        // This has to come first: once the brackets are stripped, the optional zero can no longer
+        // be told apart from the digits of the number.
+        val withoutOptionalZero = phoneNumber.replaceFirst(OPTIONAL_TRUNK_ZERO, "$1")
+        // The prefixes are checked on the stripped text, so that a bracket, a blank or a label in
+        // front of the number cannot hide them.
+        val cleaned = withoutOptionalZero.replace(NOT_DIALABLE, "")
+        return when {
+            cleaned.none { it.isDigit() } -> null
+            cleaned.startsWith("+") -> cleaned
+            cleaned.startsWith("00") -> "+" + cleaned.removePrefix("00")
+            else -> {
+                val countryCode = itemView.context.getString(R.string.german_country_code)
+                countryCode + cleaned.removePrefix("0")
+            }
+        }
+    }
+
+    private companion object {
+        private val NOT_DIALABLE = Regex("[^0-9+]")
+
+        // Matches "(0)" only at the start of the number or right after a country code, as in
+        // "+49 (0)30". A "(0)" further back belongs to the number and is kept.
+        private val OPTIONAL_TRUNK_ZERO = Regex("""^([^0-9+]*(?:(?:\+|00)\s*\d{1,3}[^0-9(]*)?)\(0\)""")
+    }
 }
